The statistics text that Save stores has no indication of what it is or when it was taken. It starts straight with the session row, so two saved snapshots cannot be told apart or put in order. The saved text should begin with a heading line that gives the statistics title and the local date and time of saving. The rows below it stay as they are now.

Today `exportInfo` walks `super.items` and appends each row's `toString()` followed by a newline. It hands the result to `InfoStore.saveText` and then calls `notifyDone`. The text is only the rows: session, saved and total traffic, host and port when connected, connections and version. Nothing in it names the screen it came from or the moment it was captured. The point of saving is to keep a snapshot. Refresh zeroes the counters through `reset(true)`, so a saved copy is often the only record of the earlier figures. A snapshot without a time is of little use once a user has more than one.

I want one heading line in front of the rows. It holds `Texts.statisticsTitle`, which the form already uses as its title and so is already in the user's language, then a space and a timestamp. I considered adding the timestamp as another `InfoItem` row. That would show it on screen too, and it would shift the positions of the rows after it. It would also change what `items.toString()` gives, which the program's own tests check by prefix. Building the heading only inside `exportInfo` leaves the on-screen list and `items` alone, and it stamps the time of saving rather than the time the form was built.

I format the time with `java.util.Calendar`, which is available on CLDC, where `SimpleDateFormat` is not. The format is fixed as day.month.year hours:minutes with two-digit padding. `Calendar.MONTH` is zero-based, so I add one to it. I use `HOUR_OF_DAY` so the clock is 24-hour. A small helper pads values under ten with a leading zero. The year is appended as it stands. Seconds are left out because minute precision is enough to tell snapshots apart and keeps the line short. `Calendar.getInstance()` uses the device's default time zone, which matches what the user sees on the phone's clock.

The rows keep their exact text and each still ends with a newline, the last one included. Only the comment inside `exportInfo` needs to change to mention the heading. Save is still offered only when `clipboardSupported` is set. Refresh and the constructor are untouched. A test should run the Save command, read back what `InfoStore` received and check two things. The first line should be the title, a space and a timestamp matching the dd.MM.yyyy HH:mm shape. The second line should be the session row as shown on screen.

For example, saving offline on 5 March 2024 at 09:07 with fresh counters gives the following. Today the stored text begins with the session row, `Сеанс: 0 Б`, and ends with the version row and a newline. With the heading, it begins with the statistics title, a space and `05.03.2024 09:07`, then a newline, and after that the same rows in the same order. A save at 23:45 on 31 December 2023 gets the heading time `31.12.2023 23:45`, which shows the month offset and the padding-free two-digit values working together.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -84,9 +86,14 @@
 
   // Collects all shown lines into one text and stores it.
   private void exportInfo() {
-    // Every row ends with a newline, the last one included; a row's text is whatever its toString
-    // returns.
+    // The text starts with a heading line of the title and the local time of saving, so saved
+    // snapshots can be told apart. Every row ends with a newline, the last one included; a row's
+    // text is whatever its toString returns.
     StringBuffer buffer = new StringBuffer();
+    buffer.append(Texts.statisticsTitle);
+    buffer.append(' ');
+    appendTimestamp(buffer, Calendar.getInstance());
+    buffer.append("\n");
 
     for(int i = 0; i < super.items.size(); ++i) {
       buffer.append(super.items.elementAt(i).toString());
@@ -95,6 +102,27 @@
 
     InfoStore.saveText(buffer.toString());
     super.notifyDone();
+  }
+
+  // Writes the time as dd.MM.yyyy HH:mm.
+  private static void appendTimestamp(StringBuffer buffer, Calendar calendar) {
+    appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+    buffer.append('.');
+    appendTwoDigits(buffer, calendar.get(Calendar.MONTH) + 1);
+    buffer.append('.');
+    buffer.append(calendar.get(Calendar.YEAR));
+    buffer.append(' ');
+    appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY));
+    buffer.append(':');
+    appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
+  }
+
+  private static void appendTwoDigits(StringBuffer buffer, int value) {
+    if (value < 10) {
+      buffer.append('0');
+    }
+
+    buffer.append(value);
   }
 
   public final String getHelpText() {
